The library screen can only ever show one fixed source: it always reads the categories document from the library collection. A screen that should list a different set of categories, such as a seasonal collection or a staging copy, has no way to point the same fragment at another document. It would need a copy of the whole fragment. I want a way to create the fragment for a chosen collection and document. The choice must survive the system recreating the fragment and must be reused on retry. Fragments created the existing way must keep reading library/categories exactly as now.

Today `loadCategories` builds its query from two string literals, `db.collection("library").document("categories").get()`. Nothing else feeds into it. That is the only place the fragment decides what to load. Everything after it, the success listener on the main thread and the failure listener that ends in `showError`, does not care which document was read. So the source is the one hard-coded piece in an otherwise reusable screen.

The obvious knob would be constructor parameters. Fragments cannot take them. The system recreates fragments through the no-argument constructor, and `LibraryFragment()` only passes the layout id to `super`. The standard place for per-instance settings is the arguments `Bundle`, which the framework saves and restores with the fragment. So I store the collection and document there, and I add a static factory that fills the bundle. `PagerViewAdapter` creates the fragment with `new LibraryFragment()`, and that path has to keep working unchanged. A missing bundle therefore has to mean "use the current values".

For that I add public constants for the two argument keys and for the two defaults, `"library"` and `"categories"`. Those are exactly the literals the query uses now. A fragment made without arguments therefore sends the identical Firestore request, and nothing a server or saved data relies on changes. The keys are public so that code which builds its own bundle, or a test, can use them without retyping strings.

Reading the arguments goes through one small private helper. It takes a key and a fallback and returns the fallback when `getArguments()` is null or when the stored string is null or empty. `TextUtils.isEmpty` covers both of those cases in one call, so `android.text.TextUtils` becomes a new import. Two public getters sit on top of the helper, one for the collection and one for the document. I prefer getters to reading the bundle inline in `loadCategories`. A test can then ask the fragment what it will load without touching Firestore.

`loadCategories` then calls `db.collection(getCollectionName()).document(getDocumentName()).get()`. The retry path matters here. `HomePageClickListener` resets the views and calls `fragment.loadCategories()` again. Because the getters read the arguments on every call, a retry asks for the same document as the first attempt, with nothing extra to keep in step. The null check on `binding`, the progress area and both listeners stay exactly as they are.

The factory checks what it is given. It calls `Intrinsics.checkNotNullParameter` on both values, the same way `onViewCreated` checks `view`. It rejects empty strings with an `IllegalArgumentException`. It also rejects any value containing a slash. I allow only a single top-level collection and a single document id. Passing a path such as `"a/b"` as the document would make `document()` resolve a nested path. That would either fail inside Firestore or quietly read a different place. Doing that in `loadCategories` would mean an exception thrown from `onViewCreated`. Failing early in the factory names the bad value at the call site. Nesting deeper than one level is not something this screen needs, so I leave it out rather than half-support it.

I considered validating inside the getters as well. A caller that calls `setArguments` directly with a bad value bypasses the factory. An empty value still falls back to the default through the helper. A slash in a hand-built bundle would reach Firestore and throw there, as a bad literal would today. I am fine with that. The factory is the supported way to choose a source, and duplicating the check in the read path would make every load pay for a case the factory already blocks.

Some examples. Under the current code, any `LibraryFragment`, however it was made, requests library/categories. After the change, `new LibraryFragment()` still requests library/categories, because `getArguments()` is null and both getters return their defaults. `LibraryFragment.newInstance("library", "presets")` stores both strings. `getCollectionName()` returns `"library"`, `getDocumentName()` returns `"presets"`, and the first load and every retry read library/presets. `newInstance("library", "a/b")` throws `IllegalArgumentException` before any fragment exists. `newInstance("", "presets")` throws as well.

A bundle that holds only the document key is a quieter edge case. The helper treats each key on its own. Such a fragment reads the default collection with the given document, which seems the least surprising result. The stored values are plain strings in the bundle, so they survive process death and configuration changes with no extra code in `onSaveInstanceState`.

Two comments have to follow the code. The class header says `loadCategories` "reads the library/categories document", which stops being the whole truth. I extend that sentence to say the arguments can name another collection and document. In `loadCategories` I add a short note that the path comes from the arguments or the defaults, so the query no longer looks hard-coded to a reader. The `resultCode` constant and its comment about `PagerViewAdapter` stay as they are. The new constants go beside it.

The existing test exercises a fragment that shows two tabs and a retry message. It should keep passing untouched, since the default path sends the same request. New cases should check three things. A fragment from the no-argument constructor reports library and categories from the getters. A fragment from the factory reports the given values, both right away and after its arguments are put through a save-and-restore cycle. The factory throws for empty strings and for values containing a slash. An integration case in the style of the current test could point the factory at a second document and assert its tabs. Whether that document exists in the test project still has to be checked.

Callers see seven additions: the factory, the two getters and the four constants. No existing member changes signature or behaviour, and `binding`, `loadCategories`, `showError` and `resultCode` keep the names other classes use.

@@ -2,13 +2,15 @@
  * Shows a library screen built from tabs, a pager and a progress area, backed by one Firestore
  * document. onViewCreated binds six child views by ID into a LibraryBinding and then calls
  * loadCategories. loadCategories shows the progress area and reads the library/categories
- * document. A success result goes on the main thread through a ListenerAdapter to a
+ * document, or the collection and document named in the fragment arguments when newInstance
+ * supplied them. A success result goes on the main thread through a ListenerAdapter to a
  * HomeResultHandler, and a failure goes to a LibraryFailureListener. showError swaps the spinner
  * for a tap-to-retry message whose click listener is a HomePageClickListener.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,16 @@
     public static final int resultCode = 0; // read by PagerViewAdapter (a Kotlin companion access)
 
     /**
+     * Argument keys read by loadCategories. When an argument is missing or empty, the matching
+     * default is used, so a fragment made with the no-argument constructor reads the same
+     * document as before.
+     */
+    public static final String ARG_COLLECTION = "collection";
+    public static final String ARG_DOCUMENT = "document";
+    public static final String DEFAULT_COLLECTION = "library";
+    public static final String DEFAULT_DOCUMENT = "categories";
+
+    /**
      * Null until onViewCreated has found every view. loadCategories and showError check it and
      * throw through Intrinsics while it is still null.
      */
@@ -46,6 +58,29 @@
 
     public LibraryFragment() {
         super(R.layout.fragment_library);
+    }
+
+    /**
+     * Creates a fragment that reads the given collection and document instead of the defaults.
+     * Both values are kept in the fragment arguments, so they survive the fragment being
+     * recreated by the system and are used again on every retry. Each value must be a single,
+     * non-empty path segment.
+     */
+    public static LibraryFragment newInstance(String collection, String document) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        Intrinsics.checkNotNullParameter(document, "document");
+        if (TextUtils.isEmpty(collection) || TextUtils.isEmpty(document)) {
+            throw new IllegalArgumentException("Collection and document must not be empty");
+        }
+        if (collection.indexOf('/') >= 0 || document.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Collection and document must not contain '/'");
+        }
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION, collection);
+        args.putString(ARG_DOCUMENT, document);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,7 +131,9 @@
         LibraryBinding binding = this.binding;
         if (binding != null) {
             binding.progressLayout.setVisibility(View.VISIBLE);
-            Task task = db.collection("library").document("categories").get();
+            // The collection and document come from the arguments, or the defaults when none
+            // were given, so a retry reads the same document as the first attempt.
+            Task task = db.collection(getCollectionName()).document(getDocumentName()).get();
             HomeResultHandler handler = new HomeResultHandler(this, 0);
             // Success results are delivered on the main thread, and ListenerAdapter passes the raw
             // result object to the handler.
@@ -109,6 +146,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the collection loadCategories reads: the argument when one was given, otherwise
+     * DEFAULT_COLLECTION.
+     */
+    public final String getCollectionName() {
+        return readArgument(ARG_COLLECTION, DEFAULT_COLLECTION);
+    }
+
+    /**
+     * Returns the document loadCategories reads: the argument when one was given, otherwise
+     * DEFAULT_DOCUMENT.
+     */
+    public final String getDocumentName() {
+        return readArgument(ARG_DOCUMENT, DEFAULT_DOCUMENT);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public final void showError() {
